The update record exposes key, source, label and notes only as raw public fields. Each holds a plain string until parsing sets it and a byte form after that, so every reader has to check the type and convert it. Description and tags already have ready-to-use text accessors; these four fields have none. I want text accessors for key, source, label and notes that return usable text whether or not the field was parsed. The public fields must keep holding exactly what they hold today, because existing readers depend on that two-form contract.

Twelve fields are read from the stream here. Six of them are text fields stored as `Object`: description and tags are private and have `getDescription` and `getTags`. Key, source, label and notes are public and have no getter. The comment above `key` says this directly: these four start as "" from `initFields` and become a `com.google.a.e` once their tag is read, so readers must handle both types. The constructor confirms it. Tags 10, 58, 66 and 74 store `input.b()` straight into the field, and nothing else ever writes them.

Every consumer of these fields therefore needs its own type check and conversion. The test already routes every one of them through a `text(...)` helper, which probably does exactly that check. A fifth caller wanting the key as a string would write it again. The class already owns the conversion, because `getDescription` and `getTags` do it, so the gap is only that the other four text fields lack the same convenience.

I want `getKey`, `getSource`, `getLabel` and `getNotes`, each returning a `String`. They should return the String as is when the field still holds its default, and call `e()` on the `com.google.a.e` when it was parsed, which is the same conversion `getDescription` uses.

There is one important difference from the existing getters. `getDescription` and `getTags` write the converted String back into the field when `bs.f()` is true. That is safe for them because their fields are private and nothing outside the class sees the swap. Key, source, label and notes are public, and the comment promises their readers a field that holds either "" or the byte form. If a getter cached a non-empty String into `key`, that promise would break. A reader that treats any non-default value as `com.google.a.e` and casts it would fail after someone else had called the getter. The result of reading the field would then depend on call order, which is worse than converting again on each call. So the new getters convert without storing anything, and the fields hold exactly what they hold today.

Since the four getters share one body and none of them caches, I will put the conversion in a single private static helper that takes the field value. Each getter becomes a one-line call. The helper's comment explains why it does not write back, so a later maintainer does not "fix" it to match `getDescription`. Without caching, the helper has no use for `bs.f()`, because that check only decides whether the existing getters store the String. For bytes that are not valid text, `e()` probably produces a lossy decoding, the same thing `getDescription` returns in that case. The only difference is that the String is never stored.

I considered making the fields private like description and tags, with getters in their place. That would break the test, which reads `update.key`, `update.source`, `update.label` and `update.notes` directly, and probably other readers as well. The fields stay public and unchanged, and the getters sit beside them. I also considered adding byte-form getters. That would mean building a `com.google.a.e` from the default String, and nothing already called in this file does that, so the change stays with text accessors only.

Two examples. First, a record whose key tag carries the bytes of "ev-1". Today, after parsing, `update.key` is a `com.google.a.e`, and a caller must cast it and call `e()` to get "ev-1". With the new code, `getKey()` returns "ev-1", and `update.key` is still the same `com.google.a.e` object afterwards, so `text(update.key)` in the test keeps yielding "ev-1". Second, a record with no notes tag. Today `update.notes` holds the String left by `initFields`. `getNotes()` returns that same String unchanged, with no cast attempted, so the unparsed case cannot throw a `ClassCastException`.

The default instance goes through `initFields` in the static block, so all four fields there are Strings. The getters on it return the defaults without touching any byte form. A record parsed with a repeated key tag keeps the last value, because the constructor overwrites the field, and the getter simply reflects whatever object is stored. The getters are `final`, like the existing two, and they do not read `bitField0`. The helper has no null handling, because nothing in this class sets these fields to null. `initFields` always runs first, and `input.b()` returns an object.

The comment above `key` needs mending. Its claim that only description and tags have String getters becomes false. It should now say that direct readers still see two forms, that the four new getters return text for either form without altering the field, and that description and tags cache while these do not. I will also add a short line above each of source, label and notes pointing to its getter. Someone reading those declarations then finds the accessor without having to look at the key comment.

Placement follows the existing getters. `getKey` and `getSource` go right after `getDescription`. `getLabel`, `getNotes` and the helper go after `getTags`, keeping all text accessors in one stretch before `initFields`. Nothing in the parsing loop, the `finally` block, `initFields` or `a()` changes. The parser's behaviour, the stored bytes and the unknown-field handling all stay as they are, so `UpdateParser` and the parsing of updates inside `SyncRequest` are unaffected.

A test should pin down three things. For the parsed record in the existing test, the four getters return "ev-1", "cciss", "A1" and "coda". After those calls, `update.key` and the other three fields still hold non-String byte objects, which proves nothing was written back. For a record built from an empty stream, the getters return the same values the fields hold, and the fields are still Strings. Calling a getter twice should give equal results, and the field should still be the same object it was before.

@@ -221,8 +221,10 @@
   public int bitField0;
 
   /**
-   * key, source, label and notes hold "" until read and a com.google.a.e afterwards, so readers
-   * must handle both types; only description and tags have String getters.
+   * key, source, label and notes hold "" until read and a com.google.a.e afterwards, so direct
+   * readers must handle both types. getKey, getSource, getLabel and getNotes return the text of
+   * either form without changing what the field holds; description and tags have String getters
+   * that cache the converted text instead.
    */
   public Object key;
 
@@ -236,10 +238,13 @@
 
   private Object description;
 
+  // Read as text through getSource.
   public Object source;
 
+  // Read as text through getLabel.
   public Object label;
 
+  // Read as text through getNotes.
   public Object notes;
 
   public List values;
@@ -264,6 +269,18 @@
     return s;
   }
 
+  // Text of key in either form; the field keeps what it holds.
+  public final String getKey()
+  {
+    return textOf(this.key);
+  }
+
+  // Text of source in either form; the field keeps what it holds.
+  public final String getSource()
+  {
+    return textOf(this.source);
+  }
+
   public final String getTags()
   {
     Object ref = this.tags;
@@ -277,6 +294,30 @@
       this.tags = s;
     }
     return s;
+  }
+
+  // Text of label in either form; the field keeps what it holds.
+  public final String getLabel()
+  {
+    return textOf(this.label);
+  }
+
+  // Text of notes in either form; the field keeps what it holds.
+  public final String getNotes()
+  {
+    return textOf(this.notes);
+  }
+
+  // Converts key, source, label or notes to a String. Unlike getDescription and getTags it never
+  // stores the String back: those fields are public and documented to hold either their initial
+  // String or the com.google.a.e read from the stream, so every call converts again.
+  private static String textOf(Object ref)
+  {
+    if ((ref instanceof String)) {
+      return (String)ref;
+    }
+    com.google.a.e bs = (com.google.a.e)ref;
+    return bs.e();
   }
   
   private void initFields()
